The group member cache works out the storage key for a group in two places. Callers build it once, and the member lookup then builds it again on a cache miss, so the hashing helper runs twice for the same group. The "load the members, then trim them against the key" step is also copied between adding one member and saving a batch. Raw `Set` types hide what the cache holds, and the key builder is a dense ternary. Please tidy this up without changing what any caller gets back or which keys are read and written.

The class keeps a map from group id to a set of member ids. It fills each entry lazily from `GroupMemberDao.loadMemberSet`. `loadMembers(long id)` looks up the map and, on a miss, calls `buildKey(id)` to get the storage key for that group. `buildKey` itself is a one-line ternary: for a zero id it returns `strings[1]`, otherwise it appends the result of `ConversationDao2.hashKey(String.valueOf(id), "")` to a `StringBuilder` seeded with `strings[0]`.

`addMember` and `saveMembers` both start the same way. They call `buildKey` for the group, then call `loadMembers` (which, on a miss, calls `buildKey` again), then hand the set and the key to `MessageUtils.limitUserSet`. So on the first touch of a group, the key is derived twice and the hash helper runs twice for identical input. The load-then-limit sequence is also spelled out separately in both methods. `addMember` writes it over two statements, and `saveMembers` folds it into one nested call. The local variables that hold the member set are raw `Set` even though `loadMembers` is already declared to return `Set<Long>`. The same holds in `removeMembers` and `containsMember`, and the field is initialised with a raw `new HashMap()`.

The cause of the double key computation is that `loadMembers` has no way to accept a key its caller already has. I want to split it in two. The one-argument `loadMembers(long id)` stays, because `removeMembers`, `containsMember` and `putMember` use it and have no key of their own. It becomes a thin delegate that computes the key once and passes it on. A new two-argument `loadMembers(long id, String key)` holds the actual lookup-or-load logic and uses the key it is given. Callers that already built the key can go straight to the two-argument form.

On top of that, a small private helper loads through the two-argument form, applies `MessageUtils.limitUserSet(members, key)` and returns the set. `addMember` then becomes "build key, get limited set, add", and `saveMembers` becomes "build key, get limited set, insert". The helper returns the set so `addMember` can still call `add` on it. `saveMembers` simply ignores the return value, just as it ignored the set before.

I considered making `buildKey` memoise per group instead, but that would be a second cache beside the member map, and it solves the symptom rather than the shape of the calls. I also considered folding `limitUserSet` into `loadMembers` itself. That would change behaviour for `removeMembers`, `containsMember` and `putMember`, which today read or add to the set without trimming it, so the limit step stays confined to the two write paths that already apply it.

For `buildKey` I want early-return form. A zero id returns `strings[1]`. Otherwise it returns `strings[0]` concatenated with the hash result. String concatenation with `+` converts the right-hand operand exactly as `StringBuilder.append` does, so the produced key is identical for every id. Nothing here depends on what the table entries contain. They are used by index exactly as before.

Two examples. Calling `addMember(0L, 7L, ts)` on an empty cache today runs `buildKey(0)` in `addMember` and again inside `loadMembers`. Both return `strings[1]`, and `loadMemberSet(strings[1])` is read once. With the new shape, `buildKey(0)` runs once, that same `strings[1]` goes to `loadMemberSet`, and the limit and `insertMember` calls receive it unchanged. For `saveMembers(42L, events)` on an empty cache, `hashKey("42", "")` is currently evaluated twice. Afterwards it is evaluated once, and `insertMembers(events, key, 42L)` gets the same key string. The early return in `saveMembers` for a null or empty collection sits before the key is built and stays as it is.

Typing cleanup goes with this. The field gets `new HashMap<Long, Set<Long>>()`, spelled out rather than with a diamond so it fits whatever language level the project uses. The local sets in `loadMembers`, `addMember`, `removeMembers` and `containsMember` become `Set<Long>`, which removes the `(Set)` cast on the map lookup. `loadMemberSet` is assigned into a `Set<Long>`. If it is declared raw, that is an unchecked assignment that still compiles, and it is probably already generic since the old method returned it as `Set<Long>`. `limitUserSet` previously accepted a raw set, so passing a typed one is fine.

No caller-visible behaviour changes. `GroupApprovalSyncHandler` calls `addMember(0L, ...)` and `containsMember`, `ContactSyncHandler` calls `saveMembers(0L, events)`, and `RequestDispatcher` calls `clear()`. All of these keep their signatures and results. The only observable difference is that `ConversationDao2.hashKey` is called once instead of twice on a cache miss for a nonzero group, which is probably a pure function, so nobody should notice. The public method names and the storage keys remain exactly as they are, so persisted data is untouched.

A test should pin down three things. First, for a zero id and for some nonzero id, the key passed to `loadMemberSet`, `insertMember` and `insertMembers` matches what the old ternary produced. Second, `addMember` returns null when the member is already present and the DAO task when it is new. Third, `limitUserSet` still runs on both write paths but not on `containsMember` or `removeMembers`.

@@ -17,7 +17,7 @@
 
     private static final String[] strings;
 
-    private Map<Long, Set<Long>> membersByGroup = new HashMap();
+    private Map<Long, Set<Long>> membersByGroup = new HashMap<Long, Set<Long>>();
 
     static {
         String[] encoded = {"", "", "", "", "", ""};
@@ -69,9 +69,13 @@
     }
 
     private Set<Long> loadMembers(long id) {
-        Set members = (Set) this.membersByGroup.get(Long.valueOf(id));
+        return loadMembers(id, buildKey(id));
+    }
+
+    private Set<Long> loadMembers(long id, String key) {
+        Set<Long> members = this.membersByGroup.get(Long.valueOf(id));
         if (members == null) {
-            members = GroupMemberDao.loadMemberSet(buildKey(id));
+            members = GroupMemberDao.loadMemberSet(key);
             this.membersByGroup.put(Long.valueOf(id), members);
         }
 
@@ -79,13 +83,22 @@
     }
 
     private static String buildKey(long id) {
-        return 0L != id ? new StringBuilder(strings[0]).append(ConversationDao2.hashKey(String.valueOf(id), "")).toString() : strings[1];
+        if (0L == id) {
+            return strings[1];
+        }
+        return strings[0] + ConversationDao2.hashKey(String.valueOf(id), "");
+    }
+
+    // Loads the group's member set with an already built key and trims it before it is written to
+    private Set<Long> loadLimitedMembers(long id, String key) {
+        Set<Long> members = loadMembers(id, key);
+        MessageUtils.limitUserSet(members, key);
+        return members;
     }
 
     public final Task2<Long> addMember(long id, long memberId, long timestamp) {
         String key = buildKey(id);
-        Set members = loadMembers(id);
-        MessageUtils.limitUserSet(members, key);
+        Set<Long> members = loadLimitedMembers(id, key);
         if (members.add(Long.valueOf(memberId))) {
             return GroupMemberDao.insertMember(memberId, timestamp, key);
         }
@@ -99,7 +112,7 @@
         }
 
 
-        Set memberSet = loadMembers(id);
+        Set<Long> memberSet = loadMembers(id);
         Logger.debug(strings[5], new StringBuilder(strings[2]).append(id).append(strings[4]).append(memberSet).toString());
 
         members.removeAll(memberSet);
@@ -107,7 +120,7 @@
     }
 
     public final boolean containsMember(long gl, long uid) {
-        Set existing = loadMembers(gl);
+        Set<Long> existing = loadMembers(gl);
         return (existing != null) && (existing.contains(Long.valueOf(uid)));
     }
 
@@ -116,7 +129,7 @@
             return Task2.forResult(null);
         }
         String key = buildKey(gl);
-        MessageUtils.limitUserSet(loadMembers(gl), key);
+        loadLimitedMembers(gl, key);
         return GroupMemberDao.insertMembers(members, key, gl);
     }
 
